In CheckoutActivityPresenter, popBack, showCheckout, showCheckoutCard and showCheckoutDelivery each repeat the same routine by hand: fetch the state model, set a trigger on it, then remember to send it. A new command that leaves out the send would compile and do nothing until something else pushes the model. Please have that routine written in one place, and tidy the start-up choice between the card and main screens, where a local variable merely repeats the name of the model field it fills. Public methods, the order of updates and the number of sends must stay as they are.

The four command methods, popBack, showCheckout, showCheckoutCard and showCheckoutDelivery, all have the same shape. Each one reaches for getStateModel(), calls set(true) on one trigger and ends with sendStateModel(). The first three consist of nothing else, and showCheckoutDelivery only puts three plain assignments in front. The rule that a trigger has to be followed by a send is therefore written out four times and stated in none of them.

That matters because the class also has mutators that deliberately do not send. The header comment says the setters for price, back-button blocking and payment types change the model without pushing it. So a method that edits the model and stops there is a legitimate form here, and a command whose send was forgotten looks exactly like one. Nothing at compile time tells them apart, and the trigger would sit in the model until some later push carried it along.

What I want is one private method that applies a change to the model and then sends it, so that a command cannot have the first half without the second. I call it changeAndSend. It takes a small private interface, StateModelChange, whose single method receives the model. Each command then states only what is particular to it, and the methods that stay quiet are recognisable because they do not go through the helper.

A more obvious signature would accept the trigger itself and call set(true) on it. I decide against that for two reasons. It would tie the helper to the trigger's type, which nothing in this class names today. It also fits showCheckoutDelivery poorly, because the values would still be assigned outside the helper, and the rule that they travel in the same update as the trigger would again rest on the order of loose statements. Passing the whole change covers all four commands with one form.

I also considered an enum of screens with a switch inside the helper. It would gather the sends, but it would add a second list of destinations to keep in step with the model, and popBack is not a screen at all. The standard Consumer interface would do the same job as mine, but on Android java.util.function depends on the minimum API level or on library desugaring, and a one-method interface avoids that question. The lambdas do need Java 8 language support in the build. That is probably in place, but I still have to check it.

Take showCheckoutDelivery(true, false, "abc"). At present the model gets isHoliday true, isPromocodeApplied false and basketJwt "abc", then showCheckoutDelivery is set, then there is one send. With the helper, the lambda makes the same three assignments in the same order, sets the same trigger, returns, and changeAndSend sends once. The view receives the same model at the same point. The only difference is that getStateModel() is called once instead of four times, which is harmless as long as it keeps returning the same object within a call, as the present code already assumes.

In onPresenterCreated the awkwardness is a different one. The answer from orderInteractor.isRepeatedPayment() goes into a local called replaceCheckoutCardFragment, is copied into a model field of the same name, and is then used to pick the screen. The branch reads as if a fragment-replacement setting decided which screen opens, when the real question is whether this is a repeated payment. Naming the local repeatedPayment makes the condition say that, and leaves the field name for the instruction given to the activity.

The behaviour there does not move. If isRepeatedPayment() returns true, the field becomes true and showCheckoutCard() runs; if it returns false, the field becomes false and showCheckout() runs. That is so before and after. I keep the field assignment outside changeAndSend on purpose, because wrapping it would send the model an extra time, and the existing comment says the activity reads the flag in the same push as the show call. I also keep assigning it in the false case instead of relying on a default in the model.

For callers nothing changes. CheckoutCardFragment calls popBack and setBackButtonBlocked on this presenter, and CourierFragment calls showCheckoutCard. Those methods keep their names, parameters and void results. Both the interface and the helper are private, so the class offers nothing new to the outside. If setting a trigger ever threw, the send would be skipped, just as it is skipped now, since it still comes second.

The header comment needs a small correction as well. It describes the presenter as editing the model and pushing it with sendStateModel, which remains true but no longer says where the push happens. I want it to name changeAndSend as the route for commands the view must act on at once, next to the sentence about the setters that do not push. Someone adding a method then has the choice explained at the top of the class.

A test should pin the sends, since they are what this touches. For each of the four commands it should check that exactly one send happens and that the matching trigger is already set at that moment. For showCheckoutDelivery it should also check that the three values are in the model when the send occurs, and for onPresenterCreated that the flag matches the interactor's answer in the same push as the chosen screen, for both answers.

@@ -1,9 +1,9 @@
 /*
- * Drives CheckoutActivity by editing CheckoutActivityStateModel and pushing it with
- * sendStateModel. When created, it asks OrderInteractor whether this is a repeated payment and
- * opens either the card screen or the main checkout screen. The setters for price, back-button
- * blocking and payment types change the model without pushing it, so the view sees them on the
- * next send.
+ * Drives CheckoutActivity by editing CheckoutActivityStateModel. Commands that the view must act
+ * on at once go through changeAndSend, which pushes the model with sendStateModel. When created,
+ * the presenter asks OrderInteractor whether this is a repeated payment and opens either the card
+ * screen or the main checkout screen. The setters for price, back-button blocking and payment
+ * types change the model without pushing it, so the view sees them on the next send.
  */
 package ru.evtarex.android.view.checkout;
 
@@ -18,6 +18,14 @@
 import ru.evtarex.android.view.mvp.BasePresenter;
 
 public class CheckoutActivityPresenter extends BasePresenter<CheckoutActivityStateModel> {
+
+    /**
+     * An edit of the state model that the view has to receive straight away. It only touches the
+     * model it is given; changeAndSend does the sending.
+     */
+    private interface StateModelChange {
+        void applyTo(CheckoutActivityStateModel stateModel);
+    }
 
     @Inject
     OrderInteractor orderInteractor;
@@ -48,11 +56,11 @@
     public void onPresenterCreated() {
         super.onPresenterCreated();
 
-        final boolean replaceCheckoutCardFragment = orderInteractor.isRepeatedPayment();
+        final boolean repeatedPayment = orderInteractor.isRepeatedPayment();
         // Stored before the show call because the activity reads this flag in the same push to
         // choose replace over add.
-        getStateModel().replaceCheckoutCardFragment = replaceCheckoutCardFragment;
-        if (replaceCheckoutCardFragment) {
+        getStateModel().replaceCheckoutCardFragment = repeatedPayment;
+        if (repeatedPayment) {
             showCheckoutCard();
         } else {
             showCheckout();
@@ -60,8 +68,7 @@
     }
 
     public void popBack() {
-        getStateModel().popBack.set(true);
-        sendStateModel();
+        changeAndSend(stateModel -> stateModel.popBack.set(true));
     }
 
     public void savePaymentTypeByAddress(List<PaymentTypeByAddress> paymentTypeByAddressList) {
@@ -79,22 +86,30 @@
     }
 
     public void showCheckout() {
-        getStateModel().showCheckout.set(true);
-        sendStateModel();
+        changeAndSend(stateModel -> stateModel.showCheckout.set(true));
     }
 
     public void showCheckoutCard() {
-        getStateModel().showCheckoutCard.set(true);
-        sendStateModel();
+        changeAndSend(stateModel -> stateModel.showCheckoutCard.set(true));
     }
 
     public void showCheckoutDelivery(boolean isHoliday, boolean isPromocodeApplied, String basketJwt) {
         // The three values are set before the trigger so the delivery fragment is built from them
         // in the same update.
-        getStateModel().isHoliday = isHoliday;
-        getStateModel().isPromocodeApplied = isPromocodeApplied;
-        getStateModel().basketJwt = basketJwt;
-        getStateModel().showCheckoutDelivery.set(true);
+        changeAndSend(stateModel -> {
+            stateModel.isHoliday = isHoliday;
+            stateModel.isPromocodeApplied = isPromocodeApplied;
+            stateModel.basketJwt = basketJwt;
+            stateModel.showCheckoutDelivery.set(true);
+        });
+    }
+
+    /**
+     * Applies the change to the current state model and then pushes the model to the view once.
+     * Values that a trigger depends on belong in the same change as the trigger, ahead of it.
+     */
+    private void changeAndSend(StateModelChange change) {
+        change.applyTo(getStateModel());
         sendStateModel();
     }
 }
